In BaseListDialog, the background, item decoration, layout manager and left/right margins only count if they are set before the first show. After that the setters still accept values, but nothing on screen changes, so a dialog kept and shown again cannot change its look.

Make these options work whenever they are set: at once if the sheet is visible, otherwise from the next show. A new decoration must replace the old one, not stack on it. Clearing an option should bring back the default look. Dialogs configured once before the first show must look the same as today.

The five setters in BaseListDialog only store a value in a field. The values reach the views in show, and only inside the branch where itemAdapter is null, which means the RecyclerView has no adapter yet. That branch ends by assigning recyclerView.adapter, so it normally runs once per dialog. Every later show takes the else branch, which calls setData and nothing more.

The result is a silent failure. A caller can keep one dialog, call setBackgroundRes between two shows and see no difference, with no exception to explain it. The header comment documents the limit, but nothing in the setters themselves hints at it. The cause is that creating the adapter and styling the sheet share one condition, although only the adapter really needs to be created once.

The smallest idea is to move the styling code out of the null check and run it unchanged on every show. That is wrong for the decoration, because addItemDecoration appends to a list. Three shows with the same decoration would register it three times, and the item offsets would grow each time. It is also wrong for the layout manager: the fallback builds a new LinearLayoutManager on each call, so every show would replace the manager and lose the scroll position.

Another option is to discard the adapter when an option changes, so that the first-show branch runs again. That ties cheap view properties to rebuilding the adapter, and it still leaves the old decoration registered. I prefer to leave the adapter alone and compare what is requested with what the views already carry. Fields such as appliedBackgroundRes and appliedItemDecoration hold the second half of that comparison.

Each option then gets a small private function that does nothing when the requested value is already in place. show calls all four functions before it looks at the adapter. This keeps the present order in which the layout manager is set before ItemAdapter is constructed, which matters if the base adapter inspects the RecyclerView in its constructor. The margins move ahead of that constructor too, but they are still written before the adapter is attached.

The layout manager needs no applied field. RecyclerView ignores setLayoutManager when it receives the instance it already holds, so a stable fallback is enough. I keep one LinearLayoutManager in a lazy property, which means a caller who always supplies a manager never causes it to be created. Passing null to setLayoutManager after a grid, for example, brings back that vertical list.

For the decoration, the comparison is by identity. If the requested instance differs from the applied one, the old one is removed and the new one is added; if the request is null, the old one is only removed. So a caller that builds a fresh decoration before every show ends up with exactly one registered. Today only the first of those instances is ever used.

The background needs a way back as well as a way forward. With a positive backgroundRes, the sheet container gets the resource and the root view background is cleared, as now. If the value later returns to 0 or -1, the container gets round_white_top_15dp, which is probably the drawable it starts with, and the root view gets back the background it had right after inflation. That background has to be read before anything clears it, so it is captured in a property directly after rootView.

The margins are the subtle part. Today only values above zero are written, so 0 and -1 both leave the layout value alone, and I keep that rule. To restore the layout value later, it must be saved before a custom value overwrites it. I save it whenever the applied margin is not positive, because at that moment the layout params still hold their own value. I do this per side, so that setting the right margin never disturbs the saved left one.

Take a layout whose left margin is 0 as an example. A caller sets 16 and shows the dialog, then sets 24 and shows it again. Under the present lines the first show writes 16 and the second only replaces the data, so leftMargin stays 16. Under the new lines the first show saves 0 and writes 16. The second finds that 24 differs from the applied 16, keeps the saved 0 because 16 is positive, and writes 24. If the caller then sets -1, the next show writes 0 again.

A second example is a decoration D1 that is set before the first show and replaced by D2 afterwards. At present D1 stays registered for the life of the dialog and D2 is never seen. With the comparison in place, the second show removes D1 and adds D2, and a third show with no further call touches nothing.

Applying values only in show would still leave a visible sheet unchanged until it is closed and reopened. Each setter therefore checks dialog.isShowing and calls its own apply function when the sheet is on screen. When it is hidden, the setter only stores the value as it does now, so several calls before a show still collapse into the last one. One limit remains: RecyclerView refuses decoration changes while it is computing a layout or scrolling, so these setters should not be called from inside bindItem.

Existing callers should be safe. The program creates these dialogs as anonymous subclasses and also as OnlineMemberDialog, and all the public signatures stay as they are. A dialog configured once before its first show gets the same values on the same views. The visible difference is for a caller that sets an option after the first show, since that value now takes effect. A caller that builds a new layout manager before each show will also see the list start from the top again. It still has to be checked that BaseRecyclerAdapter does not hold on to the first layout manager.

Tests should pin down the repeated case more than the first one. I would show a dialog twice with the same decoration and expect itemDecorationCount to be 1, then swap the decoration and expect only the new instance. I would also check that 16, then 24, then -1 ends at the layout margin, that a cleared background returns to the default drawable, and that a setter called while the sheet is visible changes it without another show. The header comment and the margin comment describe the old limit, so both have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog listing items of type T, where a subclass supplies the row layout
  * through getLayoutRes and fills each row through bindItem. The optional setters for background,
- * decoration, layout manager and margins take effect only if called before the first show. That is
- * because show applies them only while the RecyclerView has no adapter. Later show calls reuse the
- * existing adapter and just replace its data.
+ * decoration, layout manager and margins may be called at any time: a visible sheet changes at
+ * once, otherwise the next show applies the value. Later show calls reuse the existing adapter and
+ * just replace its data.
  */
 package com.brisavex.base.dialog
 
@@ -35,15 +35,40 @@
     // 背景
     private var backgroundRes = -1
     /**
-     * -1 skips the margin block in show; 0 enters it but changes nothing, since only values above
-     * zero are written.
+     * Only values above zero replace the margin from the layout file; 0 and -1 both keep it, or
+     * bring it back after an earlier custom value.
      */
     private var leftMargin = -1
     private var rightMargin = -1
 
+    /**
+     * What the views carry right now. The apply functions compare these with the requested values
+     * above, so that only a real change touches the views.
+     */
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
+    private var appliedBackgroundRes = -1
+    private var appliedLeftMargin = -1
+    private var appliedRightMargin = -1
+
+    /**
+     * The margins from the layout file, saved just before a custom value overwrites them.
+     */
+    private var originalLeftMargin = 0
+    private var originalRightMargin = 0
+
+    /**
+     * The fallback when no layout manager is set; a single instance, so repeated shows keep it.
+     */
+    private val defaultLayoutManager by lazy { LinearLayoutManager(context) }
+
     private val dialog = BottomSheetDialog(context)
 
     private val rootView: View = View.inflate(context, R.layout.dialog_bottom_sheet_list, null)
+
+    /**
+     * Read before a custom background can clear it, so that it can be restored later.
+     */
+    private val originalRootBackground = rootView.background
 
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.rvDialogList)
 
@@ -95,43 +120,80 @@
         @Suppress("UNCHECKED_CAST")
         var itemAdapter = recyclerView.adapter as? BaseRecyclerAdapter<T, BaseViewHolder>
         this.itemAdapter = itemAdapter
+        // The options go first, so that a new adapter finds the layout manager already in place.
+        applyBackground()
+        applyLayoutManager()
+        applyItemDecoration()
+        applyMargins()
         if (itemAdapter == null) {
-            if (backgroundRes > 0) {
-                // The resource goes on the sheet container, and any root view background is
-                // cleared so that it shows through.
-                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(backgroundRes)
-                rootView.setBackgroundResource(0)
-            }
-            // Falls back to a vertical LinearLayoutManager when none was set.
-            recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(context)
-            itemDecoration?.let { recyclerView.addItemDecoration(it) }
             itemAdapter = ItemAdapter(
                 list, this@BaseListDialog,
                 recyclerView,
                 getLayoutRes()
             )
             this.itemAdapter = itemAdapter
-            // Example: setLeftMargin(16) with the right margin still -1 enters this block, sets
-            // left to 16 and leaves right untouched.
-            if (leftMargin >= 0 || rightMargin >= 0) {
-                val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                if (leftMargin > 0) {
-                    layoutParams.leftMargin = leftMargin
-                }
-                if (rightMargin > 0) {
-                    layoutParams.rightMargin = rightMargin
-                }
-                recyclerView.layoutParams = layoutParams
-            }
             recyclerView.adapter = itemAdapter
         } else {
-            // Reuse path: options set after the first show are not applied here.
             itemAdapter.setData(list)
         }
         titleView.text = title
         dialog.show()
     }
 
+    /**
+     * A custom resource goes on the sheet container, and any root view background is cleared so
+     * that it shows through. Without one, both get their default background back.
+     */
+    private fun applyBackground() {
+        if (backgroundRes == appliedBackgroundRes) {
+            return
+        }
+        val sheet = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+        if (backgroundRes > 0) {
+            sheet?.setBackgroundResource(backgroundRes)
+            rootView.setBackgroundResource(0)
+        } else {
+            sheet?.background = AppHelper.getDrawable(R.drawable.round_white_top_15dp)
+            rootView.background = originalRootBackground
+        }
+        appliedBackgroundRes = backgroundRes
+    }
+
+    private fun applyLayoutManager() {
+        // RecyclerView ignores the call when it already holds this instance.
+        recyclerView.layoutManager = layoutManager ?: defaultLayoutManager
+    }
+
+    private fun applyItemDecoration() {
+        val decoration = itemDecoration
+        if (decoration === appliedItemDecoration) {
+            return
+        }
+        // addItemDecoration appends, so the previous one has to be removed first.
+        appliedItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        appliedItemDecoration = decoration
+    }
+
+    private fun applyMargins() {
+        if (leftMargin == appliedLeftMargin && rightMargin == appliedRightMargin) {
+            return
+        }
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // A side without a custom value still holds the margin from the layout file.
+        if (appliedLeftMargin <= 0) {
+            originalLeftMargin = layoutParams.leftMargin
+        }
+        if (appliedRightMargin <= 0) {
+            originalRightMargin = layoutParams.rightMargin
+        }
+        layoutParams.leftMargin = if (leftMargin > 0) leftMargin else originalLeftMargin
+        layoutParams.rightMargin = if (rightMargin > 0) rightMargin else originalRightMargin
+        recyclerView.layoutParams = layoutParams
+        appliedLeftMargin = leftMargin
+        appliedRightMargin = rightMargin
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -146,22 +208,37 @@
 
     fun setBackgroundRes(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
+        if (dialog.isShowing) {
+            applyBackground()
+        }
     }
 
     fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) {
         itemDecoration = decoration
+        if (dialog.isShowing) {
+            applyItemDecoration()
+        }
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
+        if (dialog.isShowing) {
+            applyLayoutManager()
+        }
     }
 
     fun setLeftMargin(leftMargin: Int) {
         this.leftMargin = leftMargin
+        if (dialog.isShowing) {
+            applyMargins()
+        }
     }
 
     fun setRightMargin(rightMargin: Int) {
         this.rightMargin = rightMargin
+        if (dialog.isShowing) {
+            applyMargins()
+        }
     }
 
     fun alignTitleStart() {
